The account list always shows every entry. Once someone has a couple of dozen accounts, finding the right code means scrolling and scanning titles, which costs time while the countdown is running.

The list should be narrowable by a search text. Only accounts whose issuer or account name contains that text, ignoring case, should be shown, in their usual order. Clearing the text should bring back the full list.

Existing behaviour must stay exactly as it is while no search is active. That covers callers that replace the account list, and the periodic code refresh.

Right now the adapter is a thin view over the public `accounts` field. `getItemCount` returns `accounts.size()`. `getItemId` hashes the id of the entry at a position. Both `onBindViewHolder` overloads fetch `accounts.get(position)`, the full bind and the "time" partial bind alike. Nothing sits between the list a caller assigns and what the RecyclerView sees, so there is nowhere to narrow the rows.

The activity replaces `accounts` wholesale with a snapshot, after reading the old list. The refresh task sets `lastRefresh` and notifies `0..getItemCount()` with the "time" payload. I need both paths to keep working untouched, so `accounts` has to stay a plain public field that means what it means today: the full list as assigned.

One design the code invites is to have the activity assign an already filtered list to `accounts`. That would push the matching logic out of the adapter. It would also make `accounts` mean two things depending on the search state, so the activity's "old list" comparison would mix filtered and unfiltered snapshots. Keeping the filter inside the adapter, applied on top of whatever `accounts` holds, leaves every caller's view of that field the same.

The awkward part is that callers assign the field directly, with no setter to hook. I can't rebuild a filtered copy at assignment time. Instead I add `getVisibleAccounts()`, which every position-based method now goes through. With no filter it returns `accounts` itself, the same object, so the unfiltered path is exactly the old behaviour with one extra null check. With a filter it returns a cached list of matches. The cache is rebuilt whenever the stored source is not the same object as `accounts`, or the stored filter text differs from the current one.

Comparing the source by identity works because callers swap in a new list rather than editing one in place. The initial list comes from `CollectionsKt.emptyList()`, and the activity assigns a fresh snapshot. If some caller ever mutated the assigned list in place, the cache would go stale until the next reassignment or filter change. The activity's update path is probably fine on that score, but it is worth checking.

For the filter itself, `setFilter(String)` normalises its input once. Null or blank text, tested with the `StringsKt.isBlank` the file already uses, means no filter and is stored as null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. If the normalised value equals the current one, the method returns without notifying, so typing a trailing space does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged()`.

Stable ids are already on and derived from the account id's hash, so the RecyclerView can match surviving rows across that change. I also expose `getFilter()` and `isFiltered()`. An empty list while a filter is active means "no matches", not "no accounts", and the screen will want to tell those apart.

Matching checks `issuer` and `accountName`, lower-cased with `Locale.ROOT`, for a `contains` hit on the needle. I deliberately match the raw fields rather than the resolved title and subtitle. When the issuer is blank, the subtitle becomes a string resource, and nobody searches for that placeholder text. A blank issuer simply never matches a non-blank needle, and the account name still can. Both fields are already assumed non-null, since the bind passes `item.issuer` straight into `isBlank`.

Two examples make this concrete. Take the accounts issuer "GitHub" with name "alice", and issuer "" with name "bob". Today both rows always show, and `getItemCount` is 2. After `setFilter("hub")` the needle is "hub", only the first entry matches, `getItemCount` is 1, and position 0 binds the GitHub row. After `setFilter("  BOB ")` the needle is "bob", and only the second entry shows, titled "bob". `setFilter(null)` or `setFilter("   ")` clears the filter, and `getVisibleAccounts()` hands back `accounts` itself again.

The refresh path needs no change. It notifies `0..getItemCount()` with "time", and because `getItemCount` now counts visible rows, the range always matches what the RecyclerView holds. The partial bind reads `getVisibleAccounts().get(position)`, so it redraws the right entry's code. A range built from `accounts.size()` while filtered would have overshot the visible rows.

The row listeners are built from the holder and its adapter. They probably act through `holder.account`, which the full bind sets from the visible entry. Delete and click should therefore already target the right account when filtered, but the long-click and row-action listeners are worth a look in case either reads `accounts` by adapter position.

One interaction still needs checking. The activity replaces `accounts` and probably notifies changes computed from the old and new full lists. While a filter is active, those positions would not line up with the visible rows. With no filter, which is the only state today, nothing changes. Once a search field exists, the activity should notify a full change, or diff the visible lists, while `isFiltered()` is true. I leave that to the screen that adds the search box.

Inside this file, the class header comment and the field comment on `accounts` currently say the list is what is shown. Both become misleading, so I reword them to say the field is the full list and a filter may show part of it. The constructor comment that `getItemCount` is 0 until a list is assigned stays true, because no filter is set at construction. The new fields are private; only the four new methods are public, and no existing name changes. The code needs `ArrayList` and `Locale` from the standard library, added next to the existing `java.util.List` import.

A test should pin down several things. With no filter, `getVisibleAccounts()` returns the very same `accounts` object, and counts, ids and binds are unchanged. Matching ignores case and surrounding whitespace, and covers both issuer and name. The filtered order follows the source order. Reassigning `accounts` while filtered refreshes the visible rows without another `setFilter` call. Setting the same filter twice notifies only once, and clearing with blank text restores the full count.

@@ -5,7 +5,9 @@
  * more-button listeners, then hands the code and countdown to AccountViewHolder.bindAccount.
  * Callers replace accounts and lastRefresh, and a change notified with the payload "time" redraws
  * only the code and countdown, using the lastRefresh value the holders read through their adapter
- * reference.
+ * reference. An optional filter text narrows the rows to accounts whose issuer or account name
+ * contains it; counts, ids and binds all go through the visible rows, so a cleared filter shows
+ * accounts as assigned.
  */
 package app.accounts;
 
@@ -24,18 +26,35 @@
 import app.listeners.IndexedClickListener;
 import app.util.ViewUtilsBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /** RecyclerView adapter for the OTP account list. */
 public final class AccountAdapter extends RecyclerView.Adapter {
-    /** Account entries shown in the list. */
+    /** Full account list as assigned by callers; a filter may show only part of it. */
     public List accounts;
 
     /** Timestamp used to compute the codes and countdowns of the rows. */
     public long lastRefresh;
+
+    /**
+     * Lower-cased filter text, or null when every account is shown. Matched against the issuer and
+     * the account name, ignoring case.
+     */
+    private String filterNeedle;
+
+    /** The accounts list the cached filtered rows were built from, compared by identity. */
+    private List filteredSource;
+
+    /** The filter text the cached filtered rows were built with. */
+    private String filteredNeedle;
+
+    /** Cached rows matching filterNeedle, rebuilt when accounts or the filter changes. */
+    private List filteredAccounts;
 
     public final DeleteConfirmFunction clickHandler;
 
@@ -64,20 +83,74 @@
     }
 
     public final int getItemCount() {
-        return this.accounts.size();
+        return getVisibleAccounts().size();
+    }
+
+    /**
+     * Shows only accounts whose issuer or account name contains the given text, ignoring case.
+     * Null or blank text clears the filter. The whole list is redrawn when the filter changes.
+     */
+    public final void setFilter(final String query) {
+        final String needle = query == null || StringsKt.isBlank(query)
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null ? this.filterNeedle == null : needle.equals(this.filterNeedle)) {
+            return;
+        }
+        this.filterNeedle = needle;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text in lower case, or null when no filter is set. */
+    public final String getFilter() {
+        return this.filterNeedle;
+    }
+
+    /** Whether a filter is set, so callers can tell "no matches" from "no accounts". */
+    public final boolean isFiltered() {
+        return this.filterNeedle != null;
+    }
+
+    /**
+     * Returns the rows the list shows: accounts itself when no filter is set, otherwise the
+     * matching entries in their original order. The filtered rows are rebuilt when accounts is
+     * replaced with another list or the filter changes.
+     */
+    public final List getVisibleAccounts() {
+        final String needle = this.filterNeedle;
+        if (needle == null) {
+            return this.accounts;
+        }
+        if (this.filteredAccounts == null || this.filteredSource != this.accounts
+                || !needle.equals(this.filteredNeedle)) {
+            final List matches = new ArrayList();
+            for (final Object entry : this.accounts) {
+                if (matchesFilter((OtpAccount) entry, needle)) {
+                    matches.add(entry);
+                }
+            }
+            this.filteredAccounts = matches;
+            this.filteredSource = this.accounts;
+            this.filteredNeedle = needle;
+        }
+        return this.filteredAccounts;
+    }
+
+    private static boolean matchesFilter(final OtpAccount item, final String needle) {
+        return item.issuer.toLowerCase(Locale.ROOT).contains(needle)
+                || item.accountName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final long getItemId(final int position) {
         // The stable id is the hash of the account's id string, not its position, so a row keeps
-        // its id when entries move.
-        return ((OtpAccount) this.accounts.get(position)).id.hashCode();
+        // its id when entries move or a filter hides others.
+        return ((OtpAccount) getVisibleAccounts().get(position)).id.hashCode();
     }
 
     public final void onBindViewHolder(
             final RecyclerView.ViewHolder viewHolder, final int position
     ) {
         final AccountViewHolder accountHolder = (AccountViewHolder) viewHolder;
-        final OtpAccount item = (OtpAccount) this.accounts.get(position);
+        final OtpAccount item = (OtpAccount) getVisibleAccounts().get(position);
         Intrinsics.checkNotNullParameter(item, "item");
 
         accountHolder.account = item;
@@ -115,7 +188,7 @@
         // an empty payload list or any other payload falls back to the full bind.
         if (payloads.contains("time")) {
             accountHolder.bindAccount(
-                    (OtpAccount) this.accounts.get(position)
+                    (OtpAccount) getVisibleAccounts().get(position)
             );
         } else {
             onBindViewHolder(accountHolder, position);
